When the caller asks for a capture size that keeps its aspect ratio, findBestSizeWithAspect only respects the shape if a camera size has exactly the same ratio. A request such as 854x480, which is 16:9 in all but rounding, matches no true 16:9 size and gets the smallest covering size of any shape, often 4:3. Please make a covering size whose ratio is within three percent of the request win over one of a clearly different shape. Exact matches must still come first, and requests with no near match, or that nothing covers, must get what they get today.

findBestSizeWithAspect sorts the list by ascending area and then looks for a covering size whose width-to-height ratio, computed as a float, equals the requested ratio. If none is equal, the next loop asks only that width and height are large enough. There is nothing between the two, so a ratio that is off by a thousandth is treated just like one that is off by a third. Float rounding is not the cause: equal ratios such as 640x360 and 1280x720 do compare equal. The cause is that many common video sizes are themselves rounded, so their ratio is only nearly the nominal one.

Take a request of 854x480 against 640x480, 960x720 and 1280x720. The requested ratio is about 1.7792. 640x480 is too narrow, 960x720 has 1.3333 and 1280x720 has about 1.7778, so the equality test fails for all of them. The shape-blind loop then returns 960x720, because its area is smaller than that of 1280x720. The caller asked to keep the ratio and gets a 4:3 picture while a practically perfect 16:9 size is available. With a near-ratio step in between, the allowed distance is three percent of 1.7792, about 0.053. 960x720 is about 0.446 away and is passed over, 1280x720 is about 0.0014 away and is returned.

The same thing happens the other way round, when the request is clean and the camera's size is the rounded one. For 640x360 against 800x600 and 1920x1088, the present code returns 800x600, since 1920x1088 has a ratio of about 1.7647 rather than 1.7778. That is a difference of about 0.013, inside the limit, so the new code returns 1920x1088. This is a much larger frame, and that is a real cost, but it is the same choice the exact loop already makes if the camera offers 1920x1080 instead. Shape before size is what this method stands for.

I considered simply loosening the equality in the first loop. That is shorter, but it lets a smaller near match displace a larger exact one, and so changes results for requests that are served exactly today. A separate step after the exact one avoids that. I also considered picking the covering size with the closest ratio and no limit. That could jump to the largest size for a tiny gain in shape, and it would change the outcome even when nothing is really similar. A fixed limit keeps the old fallback for those cases.

The limit is relative to the requested ratio, so it means the same for wide and for tall requests. Three percent takes in 854x480, 1366x768 and 1920x1088 as 16:9, and even 640x368, which is about 2.2 percent off. It keeps 5:3 apart from 16:9, as those differ by 6.25 percent, and 4:3 is much further away. Since the list is already sorted, the first near match is also the smallest one, and no second sort or score is needed.

Degenerate requests need no special handling. With both dimensions zero the ratio is NaN, every comparison with it is false, and the plain covering loop decides as before. With only the height zero the requested ratio is infinite, the near check accepts any covering size, and the first one is the same size the plain loop would pick. When nothing covers the request, the new loop finds nothing either, so the largest entry is still returned.

The capturer calls this method when it is told to keep the ratio and builds its config from the returned width and height, so it benefits without any change. The existing expectations hold: 640x360 still finds 1280x720 as an exact match, and 4000x3000 still falls back to 1280x720. New tests should pin both examples above, an exact match that wins over a smaller near one, and a 16:9 request against only 4:3 and 5:3 sizes, which should still give the smallest covering size. The comment that says the second pass drops the ratio demand becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Chooses capture parameters from a camera's supported lists. The size methods sort the caller's
  * list in place by ascending area, so the first covering match is the smallest. When nothing
- * covers the request, they return the largest entry.
+ * covers the request, they return the largest entry. Where the aspect ratio counts, an exact match
+ * comes first, then a near one, then any covering size.
  */
 package com.netease.vcloud.video.capture;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CaptureFormatSelector {
+
+    /**
+     * How far a size's width-to-height ratio may lie from the requested one, as a share of the
+     * requested one, and still count as near. 3% takes in rounded sizes such as 854x480 or
+     * 1920x1088 for 16:9, and keeps 5:3 apart from 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.03f;
 
     /**
      * Scores each range by its total distance from the request in thousandths of fps and keeps the
@@ -32,13 +40,26 @@
         return targetRange;
     }
 
+    /**
+     * Returns the smallest covering size with exactly the requested width-to-height ratio. Failing
+     * that, takes the smallest covering size whose ratio is within ASPECT_TOLERANCE of the request,
+     * and only then the smallest covering size of any shape. For a request of 854x480, 1280x720 is
+     * preferred to the smaller 960x720.
+     */
     public static SupportedVideoSize findBestSizeWithAspect(List<SupportedVideoSize> videoSizeList, int width, int height) {
         Collections.sort(videoSizeList, new PixelCountComparator());
         for(SupportedVideoSize size : videoSizeList) {
             // This pass also demands the same width-to-height ratio, compared as floats; the
-            // second pass drops that demand.
+            // second pass accepts a near ratio and the third drops the demand.
             if(size.getWidth() >= width && size.getHeight() >= height
                     && size.getWidth() * 1.0f/size.getHeight() == width * 1.0f/height) {
+                return size;
+            }
+        }
+
+        for(SupportedVideoSize size : videoSizeList) {
+            if(size.getWidth() >= width && size.getHeight() >= height
+                    && isNearAspect(size, width, height)) {
                 return size;
             }
         }
@@ -61,4 +82,14 @@
         }
         return videoSizeList.get(videoSizeList.size() - 1);
     }
+
+    /**
+     * Tells whether the size's width-to-height ratio differs from that of the request by no more
+     * than ASPECT_TOLERANCE of the requested ratio.
+     */
+    private static boolean isNearAspect(SupportedVideoSize size, int width, int height) {
+        float requestAspect = width * 1.0f/height;
+        float sizeAspect = size.getWidth() * 1.0f/size.getHeight();
+        return Math.abs(sizeAspect - requestAspect) <= requestAspect * ASPECT_TOLERANCE;
+    }
 }
